The code that starts an email credential link is hard to follow. One chained expression picks the required features, registers the result listener, builds the request from the credential and user, and chooses between two service calls, with long qualified type names and a repeated client cast in between. Please restructure it so that each of those steps can be read and changed on its own. This matters because the alternate and primary paths differ in small ways that are easy to break. Behaviour must stay exactly the same: features, payloads, timing and order.

What I have in front of me is buildCall, a single return statement that carries four separate decisions. It works out the feature list in an inline ternary, and then its lambda creates the AuthResultListener, wraps emailCredential.H0(user) in a zzds, and branches on alternate to pick a service method. Nothing here gives a wrong result. The trouble is that the two paths differ in both the features they ask for and the payload they send, and those differences sit in the middle of casts, qualified names and builder calls.

The noise is concrete. The return type and the builder start both spell out com.google.android.gms.common.api.internal.h_2, the listener line casts to a qualified tasks.TaskSource, and each branch repeats the cast of authClient to AuthCallbackClient. The ternary also mixes || with ?: without parentheses, so a reader has to recall precedence to see that either flag yields null. Importing h_2 and TaskSource and casting the client once takes care of the first part. For the rest I want small private methods with names: linkFeatures for the feature choice, attachLinkListener for the listener, and buildLinkRequest for the zzds.

Timing is the main constraint. Today the feature choice is evaluated while buildCall runs, whereas the listener, the request and the second test of alternate are evaluated when the lambda runs. The existing comment says on purpose that the request uses user as it is at that later moment. So linkFeatures is called directly in the chain, and the other two methods are called from inside the lambda. It is tempting to read alternate once into a local and use it for both the features and the branch, but that would freeze a value which is currently read again at run time. Whether anything changes that field in between would have to be checked, so I leave both reads where they are.

I also consider moving the two service calls into a method of their own, which would shrink the lambda to almost nothing. I decide against it, because those remote calls probably declare a checked exception that the lambda's interface accepts, and a separate method would then need a matching throws clause. Keeping the branch in the lambda avoids that guess. It also leaves the one place in the lambda where the paths diverge in plain view, with its comment directly above it.

Order inside the lambda matters slightly as well. At present the listener is assigned first, then the request is built, and only then is authClient cast. If H0 throws, the listener is already set; if the cast fails, the request has already been constructed. I keep that sequence by declaring the callbackClient local after the request and not at the top of the lambda, where it would look more natural.

Take a call with alternate false and ignoreFeatures false. The present lines pass a one-element Feature array holding p1_2.b and hand the whole zzds to reauthenticateWithEmailLink; the new lines do the same, with the array coming from the final return of linkFeatures. With alternate true, both versions pass null for the features and give only the E0() value to signInWithEmailLink. The mixed case, alternate false with ignoreFeatures true, gives null features but still sends the whole zzds, before and after.

Outside this class nothing has to move. AuthCalls constructs the call with a single EmailAuthCredential, and that stays valid. The new methods are private, so they add nothing for other code to depend on, and the string returned by getOperationName is untouched. The comment about building the request inside the lambda does need rewording, since the construction now sits in its own method that the lambda calls.

A test should pin the three flag combinations above, checking both the features and which service method receives which payload. It should also set user after buildCall returns but before the call runs, and confirm that the request reflects the later user. That last case is the one a careless restructuring would break without any compile error, so it is worth more than another check of the ordinary path.

@@ -7,6 +7,7 @@
 package auth.api;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.internal.h_2;
 import com.google.android.gms.internal.firebase_auth.p1_2;
 import com.google.android.gms.internal.firebase_auth.zzds;
 import com.google.firebase.auth.EmailAuthCredential;
@@ -15,6 +16,7 @@
 
 import auth.internal.AuthClientApi;
 import checks.Checks;
+import tasks.TaskSource;
 
 /*
  * Links an email credential to the current user
@@ -31,24 +33,22 @@
     }
 
     @Override
-    public final com.google.android.gms.common.api.internal.h_2 buildCall() {
-        return com.google.android.gms.common.api.internal.h_2.a()
+    public final h_2 buildCall() {
+        return h_2.a()
                 .c(false)
-                .d(alternate || ignoreFeatures ? null : new Feature[]{p1_2.b})
+                .d(linkFeatures())
                 .b((authClient, taskSource) -> {
-                    listener = new AuthResultListener(this, (tasks.TaskSource) taskSource);
-                    // The request is built inside the lambda from emailCredential.H0(user), so it
-                    // uses user as it is when the call runs, not when this object was created.
-                    zzds emailLinkRequest = 
-                        new zzds(emailCredential.H0(user));
+                    attachLinkListener((TaskSource) taskSource);
+                    zzds emailLinkRequest = buildLinkRequest();
+                    AuthCallbackClient callbackClient = (AuthCallbackClient) authClient;
                     // The alternate path sends only the request's E0() value, while the primary
                     // path sends the whole zzds.
                     if (alternate) {
-                        ((AuthCallbackClient) authClient).getService().signInWithEmailLink(
+                        callbackClient.getService().signInWithEmailLink(
                                 emailLinkRequest.E0(),
                                 callback);
                     } else {
-                        ((AuthCallbackClient) authClient).getService().reauthenticateWithEmailLink(
+                        callbackClient.getService().reauthenticateWithEmailLink(
                                 emailLinkRequest,
                                 callback);
                     }
@@ -69,4 +69,25 @@
     public final String getOperationName() {
         return "linkEmailAuthCredential";
     }
+
+    // The features passed to the builder while buildCall runs. The alternate path and calls that
+    // ignore features pass null.
+    private Feature[] linkFeatures() {
+        if (alternate || ignoreFeatures) {
+            return null;
+        }
+        return new Feature[]{p1_2.b};
+    }
+
+    // Ties this call to the task source it is given when it runs. This comes before the request
+    // is built and sent.
+    private void attachLinkListener(TaskSource taskSource) {
+        listener = new AuthResultListener(this, taskSource);
+    }
+
+    // Called from inside the lambda in buildCall, so emailCredential.H0(user) uses user as it is
+    // when the call runs, not when this object was created.
+    private zzds buildLinkRequest() {
+        return new zzds(emailCredential.H0(user));
+    }
 }
